In the "My courses" screen, tapping the delete button in the edit bar removes the selected courses immediately, with no chance to back out. The button sits right next to select-all, so one mis-tap can wipe a whole purchased-course list. Please ask the user to confirm before deleting, with "确定" and "取消" choices. Cancelling should change nothing, and the selection and edit mode should stay as they were. Screens that need the old one-tap behaviour should be able to turn the confirmation off when they open this screen. Confirmation should stay on by default.

Today the click handler for `R.id.btn_delete` runs three commands back to back, with nothing in between. First `deleteCommand.execute()`, then `unSelectAllCommand.execute()`, then `hideCheckBoxCommand.execute()`. Nothing stands between the tap and the destructive call. The edit bar (`ll_edit_operater`) holds both the select-all button and the delete button. A user who taps select-all, which flips the label to 反选, and then hits delete by mistake loses everything that was selected. That is the gap I want to close. The rest of the screen's edit flow is reversible: the top button toggles between 删除 and 取消, and back leaves edit mode first. Delete is the only irreversible step, and it is the only one with no guard.

The fix is a confirmation dialog shown when the delete button is tapped. The actual deletion moves into the dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports become part of the change. The file already pulls in platform and support classes for views, plus xUtils for view injection. A plain `AlertDialog.Builder` fits that style, and it avoids any new dependency. The three command calls move unchanged, in the same order, into a private `performDelete()` method. A confirmed delete then does exactly what a tap does today, including clearing the selection and hiding the check boxes.

For the labels I follow the file's own convention of `public final String` constants next to `STR_DELETE` and friends. I add a title "提示", a message "确定删除选中的课程吗？" and a confirm label "确定". The negative button reuses the existing `STR_CANCEL`, "取消". That is the right word for it. It does not clash with the top button's use of the same text as a state flag, because the click logic only reads `tv_top_save`'s text, never the dialog's.

The option to switch confirmation off is an intent extra. I give it a public constant, `EXTRA_CONFIRM_DELETE`, because callers must pass that name when they start the activity. In `initView` I read it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true)` into `confirmBeforeDelete`. The default is `true`, so every caller that starts the screen today gets the new confirmation without changing anything. A caller that passes `false` gets the old one-tap delete through `performDelete()`. I considered a public setter instead. But the activity is created by the framework, so a caller has no instance to call a setter on before the screen appears. An intent extra is the natural knob here.

I keep the dialog in a field, `deleteConfirmDialog`, rather than showing a fire-and-forget builder. That is because of how this screen moves between states. `showEditOperator(false)` can be reached while the dialog is up: `myFinish()` calls it when the top text is 取消, and `onTabChanged` calls it when a receiver is already bound. If edit mode is left while a confirmation is still pending, confirming afterwards would delete from a page that has already hidden its check boxes and cleared its selection. So the `show == false` branch of `showEditOperator` now closes any pending dialog right after hiding the bar.

`onTabChanged` needs the same treatment, and for a stronger reason. It rebinds every command in `commands` to `pagerAdapter.getItem(tabPosition)`. A dialog opened on the old tab would otherwise run `deleteCommand` against the new tab's receiver. I close the dialog right after `currentTabPosition` is updated, before the receivers are touched. The user then has to confirm again on the page they are actually looking at.

I also override `onDestroy` to close the dialog before calling `super.onDestroy()`. A dialog still showing when the activity is destroyed leaks its window. I declare the override `protected`, to match `Activity.onDestroy`. `BaseActivity` probably keeps it `protected` too if it overrides it, but that still has to be checked. If it turned out to be `public` there, the override would need to widen to match.

Closing the dialog goes through one helper, `dismissDeleteConfirmDialog()`. It dismisses only if the dialog exists and `isShowing()`, and then drops the reference. Opening goes through `showDeleteConfirmDialog()`, which returns early when a dialog is already showing. In practice a modal dialog blocks a second tap on `btn_delete`, but a very fast double tap can land two clicks before the window appears. Without the early return, that would stack two dialogs, and both could trigger a delete.

Cancelling needs no code. `setNegativeButton(STR_CANCEL, null)` just closes the dialog. The selection, the check boxes, the select-all label and the edit bar all stay as they were, so the user can adjust the selection and try again. The system back key while the dialog is up cancels it the same way. The dialog consumes that key, so `onBackPressed` and `myFinish()` are not reached. The user is not dropped out of edit mode by the back press that dismissed the confirmation.

Take an example under the present lines. The user taps 删除 at the top, taps 全选, and then taps the delete button. `deleteCommand`, `unSelectAllCommand` and `hideCheckBoxCommand` run at once, and the courses are gone. Under the new lines, with no extra on the intent, `confirmBeforeDelete` is `true`. The same taps open a dialog titled "提示" asking "确定删除选中的课程吗？". Choosing 取消 leaves the selection and the 反选 label untouched. Choosing 确定 runs the three commands in the same order as before.

A second example: the screen is started with `EXTRA_CONFIRM_DELETE` set to `false`. The delete button then goes straight to `performDelete()`, and the observable behaviour is identical to today's. Existing callers pass no such extra and keep working. The only difference they see is the added confirmation, and that is the point of the request.

There is a subtle edge case in the 300 ms window before receivers are attached in `initData`. The dialog does not make it worse. The delete still reaches `deleteCommand` at the same moment it would have before, just after the confirmation. I leave the delayed binding and its comment alone, because this change is about confirming deletes.

The old inline comment in the delete case becomes the Javadoc of `performDelete()`, since that is where the behaviour it describes now lives. A new comment on the click case explains why the delete waits. No other comment in the touched regions becomes false. `showEditOperator` and `onTabChanged` keep their existing logic and only gain the dismissal.

A test should pin down several things. The delete button alone must not invoke the delete command while confirmation is on. The positive button must invoke delete, unselect-all and hide-check-boxes exactly once each, in that order. The negative button must invoke none of them. With the extra set to `false`, the first tap must delete. A tab change or leaving edit mode while the dialog is open must close it without deleting. A double tap on the delete button must produce a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.torbetro.hushi.tab5_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +71,24 @@
     public final String STR_SELECT_ALL = "全选";
     public final String STR_UNSELECT_ALL = "反选";
 
+    public final String STR_DELETE_CONFIRM_TITLE = "提示";
+    public final String STR_DELETE_CONFIRM_MESSAGE = "确定删除选中的课程吗？";
+    public final String STR_CONFIRM = "确定";
+
+    /**
+     * Intent extra that decides whether a delete waits for confirmation. Defaults to true; pass
+     * false to delete on the first tap.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The pending delete confirmation, kept so it can be closed when edit mode ends, the tab
+     * changes or the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     private Tab2_My_Buy_Course_Fragment courseFragmentByCZ;
 
     /**
@@ -83,6 +103,7 @@
 
         tv_top_title.setText("我的课堂");
         tv_top_save.setText(STR_DELETE);
+        confirmBeforeDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         // Bound to tab index 0, which matches the initial currentTabPosition, so its opener
         // reports are applied.
         courseFragmentByCZ = (Tab2_My_Buy_Course_Fragment) Tab2_My_Buy_Course_Fragment.create(this).bindTabIndex(0);
@@ -147,11 +168,12 @@
                 }
                 break;
             case R.id.btn_delete:
-                // After deleting, the selection is cleared and the check boxes are hidden.
-                deleteCommand.execute();
-                unSelectAllCommand.execute();
-
-                hideCheckBoxCommand.execute();
+                // Deleting cannot be undone, so it waits for confirmation unless the screen was
+                // opened with confirmation turned off.
+                if (confirmBeforeDelete)
+                    showDeleteConfirmDialog();
+                else
+                    performDelete();
                 break;
         }
     }
@@ -167,6 +189,8 @@
         } else {
             tv_top_save.setText(STR_DELETE);
             ll_edit_operater.setVisibility(View.GONE);
+            // A pending confirmation must not delete after edit mode has been left.
+            dismissDeleteConfirmDialog();
 
             hideCheckBoxCommand.execute();
             unSelectAllCommand.execute();
@@ -177,6 +201,9 @@
     @Override
     public void onTabChanged(BaseFragmentPagerAdapter pagerAdapter, int tabPosition) {
         this.currentTabPosition = tabPosition;
+
+        // A confirmation opened on the previous page must not delete from the new one.
+        dismissDeleteConfirmDialog();
 
         // The opener stays hidden until the new page reports content through
         // showEditOperatorOpener.
@@ -206,6 +233,45 @@
             tv_top_save.setVisibility(has ? View.VISIBLE : View.GONE);
     }
 
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(STR_DELETE_CONFIRM_TITLE)
+                .setMessage(STR_DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(STR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(STR_CANCEL, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * After deleting, the selection is cleared and the check boxes are hidden.
+     */
+    private void performDelete() {
+        deleteCommand.execute();
+        unSelectAllCommand.execute();
+
+        hideCheckBoxCommand.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         myFinish();
